Filling in a report by hand is error-prone today. The only way is to assign the builder's public fields one at a time, and since they are all typed Object, a number stored as the SDK version compiles and only fails with a ClassCastException inside build(). Please offer a chainable way to supply all eight report values, with the compiler checking each value's type. Using it on an instance created for the database or for calendar styles should be refused with an IllegalStateException, leaving that instance untouched. Direct field assignment and build() must keep working as they do.

The class plays three roles through one set of eight public fields, all declared as Object. The database constructor stores the database in sdkVersion, the Context constructor stores calendar item styles, and the constructor without arguments leaves everything null for the report role. In that last role the caller has to assign the fields itself before build() can succeed.

That arrangement gives the report role no help from the compiler. Nothing in the declaration of sdkVersion says that build() wants a String there, or that platform has to be an Integer. The comment above the fields explains why they are Object, and the reason is sound for a holder with several roles, but whoever fills in a report pays for it.

Take a caller who writes sdkVersion = 33, which is an easy slip for something called a version. It compiles, because an int boxes into an Object. The error appears only when build() reaches its first check and casts the field to String, so a ClassCastException is thrown there. The existing comment says as much: the cast fails before the null check, so the caller does not even get the message about missing properties.

With a method that takes a String, the same slip does not compile. Passing "33" instead stores exactly the String that build() casts to, and the first check then finds a non-null value. This is the main gain: the mistake moves from a cast inside build() to the line where the value is supplied, and the signature tells the caller which type is expected.

I considered narrowing the field types instead, but they cannot be narrowed. sdkVersion has to hold a BelvaliaDatabase_Impl in one role and a String in another. CourseCallable and CourseQueryLambda also read the field directly and cast it to the database, so the fields have to remain public and typed Object. Typed methods beside the fields add the checking without disturbing any of that.

Splitting the report role into a class of its own would be cleaner in the long run. It would also mean moving build() and changing whoever creates the builder today, which is far more than this need justifies. A handful of chainable methods on the existing class is enough, and it does not stand in the way of a later split.

Offering such methods does create a new hazard, because every instance of the class gains them, including the one handed out as a DAO. If someone called setSdkVersion("33") on an instance made by the database constructor, the String would overwrite the database. The next reader that casts sdkVersion to BelvaliaDatabase_Impl would then fail, well away from the call that caused the damage.

So the instance needs to know which role it was created for. I record that in a private final boolean, reportRole, which is true only for the constructor without arguments. Making it final means each of the three constructors has to assign it, and the compiler complains if a later constructor forgets to. Guessing the role from the current contents of the fields would be weaker, since a fresh report builder is all nulls and the fields can be written from outside.

Each set method checks the role before it touches a field. On a database or calendar instance, setSdkVersion("33") throws IllegalStateException and sdkVersion still holds what its constructor put there. On an instance from the empty constructor it stores the value and returns the builder. In the database constructor I assign the flag before the helpers are created, because ConfigFactory receives this and should not be handed an object whose role is still undecided.

Null needs a decision. For the String values I let null through, so setting null simply leaves the property unset, and the missing-property message in build() already covers that case. The platform method takes a plain int, because the value is required and a primitive cannot be null. It boxes to the Integer that build() expects. Someone who wants to clear platform again can still assign the field directly.

Six of the eight values are required, and the remaining two, dataHolder and paint, are not. Their methods take DataHolder and PaintHolder, and I mark them as optional in their comments so that nobody reads the list of methods as a list of obligations. The name paint is a little misleading in this role, since a calendar instance keeps a real Paint there, and the parameter type makes the difference plain.

The outcome of build() stays as it is. If a caller uses the new methods for everything except gmpAppId and platform, the message is still "Missing required properties: gmpAppId platform", exactly as the comment in build() describes. Direct assignment also remains possible, so a field set that way to the wrong type still ends in a ClassCastException. I reword the comment about the cast to say that this concerns directly assigned fields.

Three other comments need attention. The file header describes the constructors and build(), so it should mention the typed methods and the one kind of instance they work on. The note above the fields should point readers to them, and the comment on the empty constructor should say that this is the constructor for reports. Existing code that writes the fields straight after calling that constructor is unaffected, because the flag is only consulted by the new methods.

A test should pin down three things. A builder from the empty constructor, filled through the chain with all six required values, should build without an exception, and one lacking gmpAppId and platform should give the message above. On an instance made by the database constructor, every set method should throw IllegalStateException, and sdkVersion should afterwards be the same database object. The same refusal is worth checking once on a calendar instance, though that probably needs an Android context in the test.

@@ -3,7 +3,9 @@
  * the constructor. The database constructor stores the database in sdkVersion and helper objects
  * in the other fields; the two DAO methods read that database back. The Context constructor fills
  * the fields with calendar item styles and a Paint. build() reads the fields as strings, an
- * Integer and holders, and throws unless all six required ones are set.
+ * Integer and holders, and throws unless all six required ones are set. The chainable set methods
+ * fill the fields with the types build() expects; they work only on an instance made by the
+ * constructor without arguments.
  */
 package app.data.db;
 
@@ -32,6 +34,8 @@
    * The fields are typed Object so each role can store its own kind of value; readers cast to what
    * they expect, so build() treats sdkVersion as a String while the DAO methods treat it as the
    * database.
+   *
+   * <p>For the report role prefer the set methods, which take the type that build() casts to.
    */
   public Object sdkVersion;
   public Object gmpAppId;
@@ -43,11 +47,18 @@
   public Object paint;
 
   /**
+   * True only for an instance made by the constructor without arguments. The set methods check it so
+   * that they cannot overwrite the database or the calendar styles of the other roles.
+   */
+  private final boolean reportRole;
+
+  /**
    * Each helper built here takes the same database, told apart by the integer passed last.
    */
   public AppInfoBuilder(BelvaliaDatabase_Impl database) {
     platform = new com.mixpanel.android.mpmetrics.o_2(15);
     sdkVersion = database;
+    reportRole = false;
     gmpAppId = new ConfigFactory(this, database, 0);
     installationUuid = new ConfigFactory(this, database, 1);
     new SingletonFactory(database, 21);
@@ -57,12 +68,74 @@
     paint = new CourseStatements(database, 20);
   }
 
+  /**
+   * Sets a required property of the report. Like every set method here it returns this builder, and
+   * throws IllegalStateException on an instance made by the database or Context constructor.
+   */
+  public AppInfoBuilder setSdkVersion(String sdkVersion) {
+    requireReportRole();
+    this.sdkVersion = sdkVersion;
+    return this;
+  }
+
+  public AppInfoBuilder setGmpAppId(String gmpAppId) {
+    requireReportRole();
+    this.gmpAppId = gmpAppId;
+    return this;
+  }
+
+  /** Stored as an Integer, which is what build() casts the field to. */
+  public AppInfoBuilder setPlatform(int platform) {
+    requireReportRole();
+    this.platform = platform;
+    return this;
+  }
+
+  public AppInfoBuilder setInstallationUuid(String installationUuid) {
+    requireReportRole();
+    this.installationUuid = installationUuid;
+    return this;
+  }
+
+  public AppInfoBuilder setBuildVersion(String buildVersion) {
+    requireReportRole();
+    this.buildVersion = buildVersion;
+    return this;
+  }
+
+  public AppInfoBuilder setDisplayVersion(String displayVersion) {
+    requireReportRole();
+    this.displayVersion = displayVersion;
+    return this;
+  }
+
+  /** Optional; build() does not ask for it. */
+  public AppInfoBuilder setDataHolder(DataHolder dataHolder) {
+    requireReportRole();
+    this.dataHolder = dataHolder;
+    return this;
+  }
+
+  /** Optional; build() does not ask for it. */
+  public AppInfoBuilder setPaint(PaintHolder paint) {
+    requireReportRole();
+    this.paint = paint;
+    return this;
+  }
+
+  // Called before any field is written, so a refused call leaves the instance as it was.
+  private void requireReportRole() {
+    if (!reportRole) {
+      throw new IllegalStateException("Report properties can only be set on a report builder");
+    }
+  }
+
   public AppInfo build() {
     // Names of null required fields are appended in order; if only gmpAppId and platform are null,
     // the message reads "Missing required properties: gmpAppId platform".
     String missing = "";
-    // Casting null succeeds, but a field holding a value of another type throws ClassCastException
-    // here before the null check.
+    // Casting null succeeds, but a field that was assigned directly with a value of another type
+    // throws ClassCastException here before the null check. The set methods rule that out.
     if ((String) this.sdkVersion == null) {
       missing = " sdkVersion";
     }
@@ -116,6 +189,7 @@
 
   // Reads the calendar item styles and the paint color from the resolved theme attribute.
   public AppInfoBuilder(Context context) {
+    reportRole = false;
     TypedArray array = context.obtainStyledAttributes(
         android.support.v4.media.a_2.S(
             com.google.android.material.datepicker.p_2.class.getCanonicalName(), 2130969425, context).data,
@@ -138,7 +212,10 @@
   }
 
   /**
-   * All fields start null, so build() lists all six names until they are assigned.
-   */
-  public AppInfoBuilder() {}
+   * Makes an empty report builder, the only kind of instance that accepts the set methods. All
+   * fields start null, so build() lists all six required names until they are set.
+   */
+  public AppInfoBuilder() {
+    reportRole = true;
+  }
 }
